The batcher always uses a fixed budget of 300000 bytes when it picks the newest logs, so code that needs smaller or larger batches cannot ask for them. Let whoever constructs it choose the budget, while existing construction calls keep today's batches.

LogBatcher lets its creator set minCount and a per-log size limit, but the batch budget is the literal 300000 inside the loop of flushBatch. The loop stops before running out of logs only when bytes has reached that number and logs has reached minCount. Raising minCount can force a batch to grow, but nothing can make it stop earlier than 300000 bytes or continue past that point on size alone. The per-log limit does not help either, because it is about single logs and not about the total.

I add the budget as a last constructor parameter, batchSizeOption, and resolve it once into a private property that the loop compares against. An option of 0 selects the default of 300000. The class already gives 0 a special meaning for maxLogSizeOption, where it means no per-log limit, so the new comment has to say that 0 means the default here. The parameter itself defaults to 0, so Kotlin calls with three arguments still compile and get the same budget. Java code does not see Kotlin default arguments, so I also put @JvmOverloads on the constructor to keep the three-argument form available there. A setter would also work, but then the budget could change between flushes, and the other limits are fixed at construction.

Take three logs of 200000 bytes, all within the per-log limit, and minCount 1. Today the first check after one log sees 200000, which is below 300000, so a second log is taken and the loop stops at 400000. With a budget of 100000 it stops after the newest log. With a budget of 500000 it also takes the third log, because 400000 is still below the budget. Without the new argument the result stays at two logs.

The budget remains a threshold and not a hard cap: the check still runs before a log is added, so the log that crosses it is kept. minCount also still wins over a small budget, and a negative option leaves minCount as the only condition that stops the loop before the logs run out. The worked example in the loop comment does not hold for every budget, so it has to say that it assumes the default. A test should pin down the three budgets above, and check that an explicit 0 gives the same batch as leaving the argument out.

@@ -9,11 +9,23 @@
 import com.yandex.pulse.metrics.MetricsStateProtos.LogInfo
 import java.util.Collections
 
-class LogBatcher(
+class LogBatcher @JvmOverloads constructor(
     private val callback: BatchCallback,
     private val minCount: Int,
     maxLogSizeOption: Int,
+    batchSizeOption: Int = 0,
 ) : Condition2(0) {
+    /**
+     * Byte count at which a batch stops growing, provided it already holds minCount logs.
+     * An option of 0 means the default of 300000 bytes.
+     */
+    private val batchSizeBudget: Int =
+        if (batchSizeOption == 0) {
+            300000
+        } else {
+            batchSizeOption
+        }
+
     /**
      * An option of 0 means no per-log size limit.
      */
@@ -55,9 +67,9 @@
         while (lowIndex > 0) {
             val logSize = pendingLogs[lowIndex - 1].compressedLogData.size()
             // The check runs before adding, so the log that crosses the budget is kept: with
-            // minCount 2 and three 200000-byte logs, the newest two give 400000 bytes and the
-            // third is left out.
-            if (bytes >= 300000 && logs >= minCount) {
+            // the default budget, minCount 2 and three 200000-byte logs, the newest two give
+            // 400000 bytes and the third is left out.
+            if (bytes >= batchSizeBudget && logs >= minCount) {
                 break
             }
             // Oversized logs do not count toward the budget, but the window still moves past them.
